The profile tests check a changed name, a deleted address and a newly found address against the server's store, and at most against screens that were already open at the time. Nothing checks what the customer sees on coming back later. A change could reach the server while a newly opened screen still shows the old name or address list, and these tests would pass. After each of these three changes, please also check that screens opened afresh show the result, including the name offered for editing. Existing checks should all stay.

The three tests that change a name or an address all stop too early. The name test ends by reading `tv_customer_name` on `profile`, the same object that is handed the editor's result through `onActivityResult`. The delete test ends with an empty `customer_addresses` table and an item count of 1 on `saved`, the list where the delete was started. The search test ends with the stored row's street and suburb and looks at no list at all after the save.

The gap lies between the store and the open screen. A profile that receives a result intent can show the new name straight from that intent, and a list can drop a row from its own adapter. Neither proves that the app's own record of the signed-in customer is up to date. The screens probably draw partly on locally kept customer data as well as on the server, so a stale local copy is a realistic fault, and the present assertions would not notice it.

Take the delete case with one saved address. The open list goes down to 1 item, the add row, and the table size is 0, so the present lines pass. If a newly opened list still came from an old copy, it would hold 2 items, the deleted address and the add row, and nothing would look at it. With the new lines that second list is opened and its count compared with 1, so a count of 2 fails. In the same way, a new profile still showing the old first name passes today and fails once it is compared with the profile that took the result.

I want reopening to follow the customer's own path, so I build a new profile and go on from there. `openSavedAddresses` already does exactly this for the address list, and calling it a second time gives a wholly new pair of screens. Its first two lines, the build and `settle(6)`, are what the name test needs too, so I move them into a small `openProfile` helper that both use. Calling `recreate` on the existing activity is the alternative, but that could restore saved instance state, which would weaken the very point being checked.

`openProfile` sets `MainApplication.isConnected` to true before it builds the screen. A reopened profile comes after several other screens have run, and I do not want the check to depend on how they left the flag. `openSavedAddresses` still sets the flag again right before its tap, so its own behaviour keeps the same shape, with the same number of settle rounds after the build.

For the name, I compare the reopened profile's text with the text on the profile that received the result, whose value the line above has just pinned. Then I open the editor from the reopened profile and compare its first name field with what was typed into the first editor. That second comparison matters because the editor probably fills its field from what the profile passes on or from stored customer data, and a stale value there would invite the customer to save the old name back.

For the new address, the expected count is `before + 2`: the addresses stored earlier, the new one, and the row that adds one. With `before` at 1 that is 3 items. A count alone could be met by the wrong row, so I also collect the `tv_address` text of positions 0 to `before` and require the stored street to be among them. I do not fix which position holds it, since the order of the list is not what this test is about. The collected text goes into the failure message. I assume `tv_address` shows the street, which its name suggests but which still has to be checked when the test runs.

The cost is some extra settle rounds in three tests, which seems fair for covering the customer's next visit. Every present assertion stays as it is, and the new ones come after them, so a failure in the save itself is still reported first and a failure on reopening points clearly at the newly opened screen.

@@ -115,10 +115,21 @@
         return editor;
     }
 
-    /** Opens the profile and, from it, the saved addresses. */
+    /**
+     * Opens a new profile screen, as a customer coming back to it does: it is handed no result from an earlier
+     * screen, so it shows only what the app and the server have kept.
+     */
+    private static CustomerProfileActivity openProfile() throws InterruptedException {
+        // Set before the screen is built, whatever the screens before it left the flag at.
+        MainApplication.isConnected = true;
+        CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class).setup().get();
+        settle(6);
+        return profile;
+    }
+
+    /** Opens a new profile and, from it, the saved addresses. */
     private static SavedAddressesActivity openSavedAddresses() throws InterruptedException {
-        CustomerProfileActivity profile = Robolectric.buildActivity(CustomerProfileActivity.class).setup().get();
-        settle(6);
+        CustomerProfileActivity profile = openProfile();
         MainApplication.isConnected = true;
         TestWebService.tapInView(profile.ll_saved_addresses);
         // The saved-addresses screen is built from the intent that the tap on ll_saved_addresses
@@ -163,6 +174,13 @@
         settle(2);
         // The full name on the profile now joins the new first name with the unchanged last name.
         assertEquals("Christopher Customer", profile.tv_customer_name.getText().toString());
+
+        // Opened afresh, with no result handed to it, the profile shows the same new name, and its editor offers the
+        // first name that was typed.
+        CustomerProfileActivity reopened = openProfile();
+        assertEquals(profile.tv_customer_name.getText().toString(), reopened.tv_customer_name.getText().toString());
+        CustomerEditProfileActivity editorAgain = openEditor(reopened);
+        assertEquals(editor.ed_first_name.getText().toString(), editorAgain.ed_first_name.getText().toString());
     }
 
     /** The middle of the profile's avatar as the screen draws it. */
@@ -256,6 +274,10 @@
         // row, so its count is one.
         assertEquals(0, service.store().table("customer_addresses").size());
         assertEquals(1, saved.rv_saved_addresses.getAdapter().getItemCount());
+
+        // Opened afresh, the list doesn't bring the deleted address back: it holds the add row alone.
+        SavedAddressesActivity reopened = openSavedAddresses();
+        assertEquals(1, reopened.rv_saved_addresses.getAdapter().getItemCount());
     }
 
     /** U21: a new saved address is found by typing in the map's search; the map shows the picked point's street address, and confirming it saves the address with its street and suburb. */
@@ -300,6 +322,17 @@
         JsonObject stored = service.store().table("customer_addresses").get(before).getAsJsonObject();
         // Street and suburb are joined with a space, so one assertion checks both stored fields.
         assertEquals("Vesterbrogade København", Json.str(stored, "street_address") + " " + Json.str(stored, "suburb"));
+
+        // Opened afresh, the list holds the addresses stored before, the new one, and the row that adds one.
+        SavedAddressesActivity reopened = openSavedAddresses();
+        assertEquals(before + 2, reopened.rv_saved_addresses.getAdapter().getItemCount());
+        // The new address may stand at any position before the add row, so all of those rows are read.
+        StringBuilder addresses = new StringBuilder();
+        for (int row = 0; row <= before; row++) {
+            View listed = reopened.rv_saved_addresses.findViewHolderForAdapterPosition(row).itemView;
+            addresses.append(((TextView) listed.findViewById(R.id.tv_address)).getText()).append('\n');
+        }
+        assertTrue("the new address isn't listed: " + addresses, addresses.toString().contains(Json.str(stored, "street_address")));
     }
 
     /** U21: a saved property opens for editing from the profile; nothing is being saved or deleted yet. */
